Every page of the family coin history is converted to rows in a wasteful way. Each row of the response is turned back into text and parsed a second time. When offline, the cached page is parsed twice and then written back to the cache unchanged. An empty extra page still forces the whole list to redraw. On slow phones this costs time on the main thread with every pull and every resume reload.

Rows should be converted once. Replaying the cache should not rewrite it. The list should only redraw when its contents change. Nothing the user sees should change.

Three paths put rows on screen: the first load, a pull in either direction, and the page-1 reload in onResume. All of them reach parseData on the main thread, either from the HTTP callback or from the offline branch of loadData. Today parseData walks the JSONArray, and for each element it calls jsonArray.get(i).toString() and then JSON.parseObject on that text to build a FamilyCoinRspBean. The element is already a parsed JSON object, so each row is printed to a string and then tokenised again just to reach the bean. After that, parseData serialises the whole array with jsonArray.toString() and puts it into FamilyApplication.jsonCache.

The offline branch is worse. It reads the cached string, builds a full JSONArray tree with JSON.parseArray(s), and passes it to parseData. There every element goes through the same print-and-reparse step. Then the array is serialised again and written back under "family_coin_list". The code comment says as much: the cache is overwritten even when the offline path replays the cache itself. So an offline pull-down parses the page twice, prints it once per row and once as a whole, and does a cache write that only stores what was just read. That write is probably a disk write, and it happens on the UI thread.

Take a page of 20 rows arriving online. Today that means 20 element toString calls, 20 parseObject calls and one whole-array toString before the write. Under the new lines it means 20 direct conversions with jsonArray.getObject(i, FamilyCoinRspBean.class) and the same single whole-array toString for the cache, because the cache still needs text. Offline, the same 20 cached rows today cost one parseArray into a tree, 20 toString, 20 parseObject, one toString and one write. With the change they cost one JSON.parseArray(s, FamilyCoinRspBean.class), which maps the text straight onto beans, and no write.

To get there I split the work. parseData stays the entry point for server data. It converts the elements, hands the finished list to a new private showRows, and then writes the cache. showRows owns what parseData did to the list itself: it clears arrayList when currentPage is 1, appends the rows, and notifies the adapter. The offline branch calls showRows directly with the beans from the one-pass parse, so it never reaches the cache write. The cache still holds whatever the last server response put there, which is the content that would have been written back anyway. Leaving it untouched also avoids the key reordering that a reparse and reprint may introduce.

There is another option the code suggests: keep a single parseData and add a flag saying whether to cache. That keeps the JSONArray signature. The offline branch would then still have to build a JSONArray tree first and convert it per element, which is the part I want gone. Typed rows as the common currency let each source reach beans in the cheapest way it has. Both callers already sit in this class and the methods are private, so no outside code depends on the signature.

For the per-row conversion I use JSONArray.getObject(int, Class), which fastjson already offers on the type the file works with. It casts the element map onto the bean without going through text. I collect the rows into an ArrayList sized to jsonArray.size() and add them to arrayList with one addAll. That grows the backing list at most once instead of possibly several times as rows are added one by one. arrayList itself stays the same instance throughout. The comment in initComponents depends on that, because the adapter was given that reference.

The third cost is the redraw. The list is a WrapListView, which probably expands to measure every child. If so, each notifyDataSetChanged rebinds and remeasures every row loaded so far, not only the visible ones. Today parseData notifies whenever the array is non-null, including when a later page comes back empty. showRows notifies when currentPage is 1, because a clear happened and the view must catch up even if the new page is empty. On later pages it notifies only when at least one row was added. Suppose page 3 of 3 returns an empty array while 40 rows are shown. Today the adapter redraws 40 unchanged rows. Under the new lines arrayList still has 40 rows and nothing is redrawn, which looks the same to the user.

The null case has to keep its current behaviour exactly. Today parseData(null) clears the list on page 1, does not notify, and does not touch the cache. The new parseData passes null on to showRows and returns before caching. showRows clears on page 1 and returns before notifying. The offline parse returns null for a cached literal "null", the same as JSON.parseArray(s) did, so that path also ends in showRows(null) with the same result.

Order matters in a few places. The rows are in the list and the adapter has been notified before the cache write, as before. In the callback, parseData still runs before downFinsh and upFinsh close the indicators with state 0. currentPage is still read when the rows are applied, not when they are converted, so onRefresh and onResume resetting it to 1 before loadData still means replace, and later pages still mean append. The comment on currentPage names parseData as the place that clears, and the class header says parseData loads the rows. Both become inaccurate once showRows does that, so I correct both.

While in the callback I also stop reading "totalPages" twice. The value goes into a local Integer, which is null-checked and then assigned. A missing key still leaves totalPage at its previous value, and a present one still replaces it. This is minor, but it is on the same path and only needs one map lookup.

One edge differs slightly. If the server ever sent a null element inside data, the old loop threw a NullPointerException from toString inside parseData. getObject returns null for such an element, so a null row would reach the list instead. The server sends objects for rows, so I accept this. I mention it so that anyone relying on the old crash is not surprised. A malformed cache string still throws from the offline parse just as JSON.parseArray(s) did.

Nothing outside the class changes. The extras passed to ChargeActivity and TixianActivity, the request bean, the cache key, the cached text for server data, and the toasts all stay as they are. The caller that launches this screen only passes "is_bind_wechat", which is untouched.

A test should pin down the following. An online page-1 response fills the list with beans that match the JSON fields and writes the array to "family_coin_list". A page-2 response appends rows. An empty later page leaves the list size unchanged. Offline, a cached page is shown and the cached string is exactly what was there before, byte for byte. A null "data" on page 1 empties the list without writing the cache. Finally, a response without "totalPages" keeps the earlier page count, so the next pull-up still reaches the end-of-list toast at the same point.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's coin balance above a paged history list, with a top-right link to the
  * charge screen and an icon that opens the help screen. initData binds the adapter and calls
  * loadData. Online, loadData requests a page; offline, it falls back to the cached array. The
- * shared callback stores balance, rate and totalPage, and parseData loads the rows into arrayList,
- * which backs the adapter. Pull gestures set downRefresh/upRefresh, which the callback and offline
+ * shared callback stores balance, rate and totalPage, and parseData converts the rows, hands them to
+ * showRows, which fills arrayList (the adapter's backing list), and caches them; the offline path
+ * hands the cached rows to showRows directly. Pull gestures set downRefresh/upRefresh, which the
+ * callback and offline
  * path read to close the matching indicator.
  */
 package com.nortatra.familytree.activity;
@@ -52,7 +54,7 @@
     private WrapListView lv_coin;
     private PullToRefreshLayout refresh_layout;
     /**
-     * parseData clears the list only when this is 1, so page 1 replaces the rows and any later
+     * showRows clears the list only when this is 1, so page 1 replaces the rows and any later
      * page appends to them.
      */
     private int currentPage=1;//当前页
@@ -128,11 +130,13 @@
                 upFinsh(1);
                 return;
             }
-            // Holds only the array of the last page parsed, e.g. after page 3 loads, only page 3's
+            // Holds only the array of the last page fetched, e.g. after page 3 loads, only page 3's
             // rows are cached.
             String s = FamilyApplication.jsonCache.getAsString("family_coin_list");
             if(!StringUtil.isEmpty(s)){
-                parseData(JSON.parseArray(s));
+                // The cached text is mapped onto beans in one pass and is not written back, since
+                // the cache already holds exactly this text.
+                showRows(JSON.parseArray(s, FamilyCoinRspBean.class));
             }
             if(downRefresh){
                 downFinsh(1);
@@ -172,8 +176,9 @@
             if("2000".equals(code)){
                 rate = response.getInteger("rate");
                 // totalPages is optional; when absent the previous page count is kept.
-                if(response.getInteger("totalPages")!=null){
-                    totalPage=response.getInteger("totalPages");
+                Integer pages=response.getInteger("totalPages");
+                if(pages!=null){
+                    totalPage=pages;
                 }
                 tv_money.setMyText(response.getString("coin"));
                 JSONArray jsonArray=response.getJSONArray("data");
@@ -208,21 +213,40 @@
      * 解析JSONArray数组并放到集合中
      */
     private void parseData(JSONArray jsonArray){
+        if(jsonArray==null){
+            // Still clears page 1, but nothing is cached.
+            showRows(null);
+            return;
+        }
+        // Each element is already a parsed JSON object, so it is mapped straight onto the bean
+        // instead of being printed back to text and parsed a second time.
+        List<FamilyCoinRspBean> rows=new ArrayList<>(jsonArray.size());
+        for(int i=0;i<jsonArray.size();i++){
+            rows.add(jsonArray.getObject(i,FamilyCoinRspBean.class));
+        }
+        showRows(rows);
+        // The cache is overwritten on each non-null array that comes from the server; the offline
+        // path reads it without writing it back.
+        FamilyApplication.jsonCache.put("family_coin_list",jsonArray.toString());//缓存
+    }
+
+    /**
+     * Puts already converted rows into arrayList and redraws the list only when it changed.
+     */
+    private void showRows(List<FamilyCoinRspBean> rows){
         // Page 1 comes from the first load, a pull-down or a reload in onResume, so old rows are
         // dropped before the new ones are added.
         if(currentPage==1){
             arrayList.clear();
         }
-        if(jsonArray!=null){
-            for(int i=0;i<jsonArray.size();i++){
-                FamilyCoinRspBean familyCoinRspBean= JSON.parseObject(jsonArray.get(i).toString(),FamilyCoinRspBean.class);
-                arrayList.add(familyCoinRspBean);
-            }
-
+        if(rows==null){
+            return;
+        }
+        // A later page with no rows leaves arrayList as it is, so the whole list is not redrawn.
+        boolean changed=currentPage==1||!rows.isEmpty();
+        arrayList.addAll(rows);
+        if(changed){
             adapter.notifyDataSetChanged();
-            // The cache is overwritten on each non-null array, including when the offline path
-            // replays the cache itself.
-            FamilyApplication.jsonCache.put("family_coin_list",jsonArray.toString());//缓存
         }
     }
 
